When the server refuses a checklist value, or the connection drops while it is being sent, the driver sees an error and the value is gone. Text has to be typed again, and a picture has to be supplied again even though its URL already exists. A value that fails to send should be kept for its item until some value for that item goes through. Opening the item's text dialog should show the kept value, and a long press on the item should send it again. Kept values should survive the screen being recreated. Items with nothing kept should behave as they do now.

Everything the driver fills in reaches the server through upload, which takes a list position and the value as a string: text, a "1" or "0", or an image URL. The request gets the node id, that string and the driver id. If it fails, doError turns the open dialog into an error state with the server message and sets no callback. Nothing there holds on to img, so the string is lost once the observer is done.

The two text branches make the loss plain, because they open their dialog with status.getNodeTemplateValue(), the value the item was loaded with. Suppose an item holds "10", the driver enters "12.5" and the request fails. The next tap passes "10" to createEditDialog, and the "12.5" has to be remembered and retyped. A picture is worse off: the value handed to upload is already a URL, so the file has been stored, yet only the final small request needs repeating.

I want to remember the failed value inside upload, since that is the one method that sees both the value and the outcome. doError stores img and onNext removes whatever is stored for that item. Recording it in the dialog callbacks would mean repeating the work for each kind of item, and those callbacks do not learn whether the send worked. The removal belongs at the start of onNext, not in the handlerClick callback, because the value has been accepted by then whatever happens to the success dialog.

The key has to be the node id, not the position. The list is fetched again after a success, and a position only means something for the list as it stands at that moment. I wrap the id in String.valueOf so the key is a string whatever type getId returns. This assumes ids are unique within one checklist, which is probably so, given that the update request identifies the node by that id.

For storage I prefer a Bundle to a HashMap. The class already imports it, it maps strings to strings, and its getString with a default says exactly what the text dialogs need: the kept value if there is one, otherwise the loaded one. It also goes into the saved instance state directly, with no unchecked cast on the way back. That matters because this screen deals with pictures, and an activity may well be destroyed while another app is in front. init already receives savedInstanceState, so restoring there is natural, with checks for a first start and for a state that carries no such entry.

For the resend itself I use the long press. onItemLongClick returns false for every item today, so the gesture is free and nobody loses a behaviour. With a kept value it opens the same non-dismissable loading dialog the other paths open, calls upload and returns true so that the press is not also treated as a tap. Without one it still returns false. Retrying automatically from doError is the obvious alternative, but it would hide the server message and could loop on a value the server rejects for good reason.

With the same example under the new behaviour, the failed "12.5" is stored under the item's id. A tap opens the dialog with "12.5", and a long press sends "12.5" without any typing. If the driver instead enters "13" and that succeeds, the entry is removed and a later long press does nothing. If "13" fails too, it replaces "12.5", so only the latest attempt is ever kept. For a failed "1" the long press sends "1" again.

One case deserves a thought: a request can fail on the phone after the server has already stored the value. Resending then writes the same string to the same node, which should be harmless for an update of this kind. A resend that succeeds also runs the usual follow-up, including the event with index 1 and the reload, because it goes through upload like any other send.

Existing callers are unaffected. LoadingGoodsActivity starts the screen through onNewIntent with the operation and the drivers, and neither that method nor the extras change. What I do need to confirm is that the adapter forwards long presses for picture items, since a child view there could consume the touch. The gesture is also not announced on screen; a hint would need a string resource, so I leave it out here.

A test should make the update fail once and check that the text dialog opens with the attempted value, and that a long press issues a second request with the same node id and value. It should then let the request succeed and check that a long press returns false. A further case should recreate the activity between the failure and the long press, and one should confirm that an untouched item still returns false.

@@ -67,6 +67,12 @@
     private CarCheckDrivers drivers;
     private OperateTemplates operate;
 
+    /**
+     * Values the server has not accepted yet, keyed by node id. An entry is written when a send
+     * fails and removed once any value for that node goes through.
+     */
+    private final Bundle unsentValues = new Bundle();
+
     public static void onNewIntent(Context context, OperateTemplates operate, CarCheckDrivers drivers) {
         Intent intent = new Intent(context, CarCheckActivity.class);
         intent.putExtra("operateTemplates", operate);
@@ -84,6 +90,13 @@
         drivers = (CarCheckDrivers) getIntent().getSerializableExtra("drivers");
         operate = (OperateTemplates) getIntent().getSerializableExtra("operateTemplates");
         title.setText(operate.getDescription());
+        if (savedInstanceState != null) {
+            // Values that failed to send before the screen was recreated can still be sent again.
+            Bundle saved = savedInstanceState.getBundle("unsentValues");
+            if (saved != null) {
+                unsentValues.putAll(saved);
+            }
+        }
         // page is passed but getNetData ignores it, so the full node list is fetched.
         getNetData(getObserver(), page);
         toolbar.setNavigationOnClickListener(view -> finish());
@@ -97,7 +110,7 @@
                     // Each type first shows a dialog that cannot be dismissed by touching outside
                     // it; upload's result needs that dialog.
                     MyDialog.init(CarCheckActivity.this).setInputType(8194)
-                            .createEditDialog(status.getNodeTemplateValue(), new MyDialog.setEditOnClick() {
+                            .createEditDialog(getEditValue(status), new MyDialog.setEditOnClick() {
                                 @Override
                                 public void setClick(String str) {
                                     MyDialog.init(CarCheckActivity.this).setOnTouchOutside(false).createAllDialog(null);
@@ -105,7 +118,7 @@
                                 }
                             });
                 } else if (status.getNodeTemplateType() == 5) {
-                    MyDialog.init(CarCheckActivity.this).createEditDialog(status.getNodeTemplateValue(), str -> {
+                    MyDialog.init(CarCheckActivity.this).createEditDialog(getEditValue(status), str -> {
                         MyDialog.init(CarCheckActivity.this).setOnTouchOutside(false).createAllDialog(null);
                         upload(position, str);
                     });
@@ -129,7 +142,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press sends the kept value of a failed item again, whatever its type.
+                // Items without one ignore the gesture.
+                String unsent = unsentValues.getString(getUnsentKey(mList.get(position)));
+                if (unsent == null) {
+                    return false;
+                }
+                MyDialog.init(CarCheckActivity.this).setOnTouchOutside(false).createAllDialog(null);
+                upload(position, unsent);
+                return true;
             }
         });
     }
@@ -203,6 +224,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("unsentValues", unsentValues);
+    }
+
+    /**
+     * The node id is used because positions are only valid for the list currently loaded.
+     */
+    private String getUnsentKey(DriverNodeStatus status) {
+        return String.valueOf(status.getId());
+    }
+
+    /**
+     * Text a dialog starts with: the value that failed to send, or else the one from the server.
+     */
+    private String getEditValue(DriverNodeStatus status) {
+        return unsentValues.getString(getUnsentKey(status), status.getNodeTemplateValue());
+    }
+
     private void upload(int position, final String img) {
         final DriverNodeStatus status = mList.get(position);
         // Sends the node id, the value (text, "1"/"0" or an image URL) and the driver id.
@@ -210,6 +251,8 @@
 
             @Override
             protected void doError(ApiException ex) {
+                // Keep the value so that it can be sent again; a later failure replaces it.
+                unsentValues.putString(getUnsentKey(status), img);
                 // Type 2 turns the open dialog into an error state with the server message and no
                 // callback.
                 MyDialog.init(CarCheckActivity.this).setAllDialogType(2, ex.getMessage()).setNotCallbackResult();
@@ -217,6 +260,8 @@
 
             @Override
             public void onNext(Empty empty) {
+                // The node now has an accepted value, so an older failed one is obsolete.
+                unsentValues.remove(getUnsentKey(status));
                 // Type 1 is the success state. The follow-up work runs in the callback given to
                 // setResult.
                 MyDialog.init(CarCheckActivity.this).setAllDialogType(1, null).setResult(new MyDialog.handlerOnClick() {
